The audit main page with four tabs breaks when its activity is recreated, for example after a rotation or after the process is killed in the background. The tab pages are restored by the system, but the page forgets which of them it owns. It then adds a fresh home page over whatever page was visible, leaves the old copies behind, and always checks the first tab.

After recreation it should:
- come back on the tab that was visible;
- reuse the restored pages instead of stacking new copies;
- keep the bottom bar in step with the page shown.

A fresh start must behave exactly as it does now.

Today each tab page lives in one of four fields: homeFragment, gameFragment, communityFragment and mineFragment. currentFragment tracks the page that is visible. All five are plain instance fields that start out null. switchFragment adds a page to fl_container without a tag, hides the previous one, and from then on only toggles hide and show. That works while the fragment instance lives. When the activity is recreated, the child fragment manager brings back every page that was added and keeps each one's hidden or shown state. The new SubMainFragment instance knows nothing of them, though: all its fields are null again.

initView then calls bindViews, which calls onClick(tabPage1). That reaches selectTab(0), which sees homeFragment == null and builds a new SubHomeFragment. switchFragment is entered with currentFragment null, so nothing is hidden, and the new home page is added on top of the restored pages. If the community tab was visible before, the screen now shows the restored community page and a second home page in the same container. The old home copy sits hidden underneath. radioGroup.check(R.id.tab_main_page_1) marks tab 1.

Taps that open another tab make this worse. Selecting the community tab creates yet another SubCommunityFragment because the field is null. onFragmentResult walks getChildFragmentManager().getFragments(), so results are now delivered to both the live pages and the orphaned copies. That is the cause of the problem: the page has no way to find the restored children again and does not remember which tab was visible.

The fix rests on two things the fragment framework already offers. First, adding each page under a fixed tag lets the new instance look it up with findFragmentByTag. Second, saving the visible tab index in onSaveInstanceState lets the new instance select the same tab again. I add four tags in a static array indexed like selectTab. I also add a matching array of RadioButton ids so an index maps straight to its button. switchFragment gains the tab index as a second parameter. It passes the tag to ft.add and records the index in a new currentTabIndex field next to currentFragment. onSaveInstanceState writes that index under a fixed key.

The code suggests another route: keep the untagged adds and, on recreation, remove every child fragment before starting over. That throws away the restored pages with their scroll positions and loaded data, and it needs a transaction of its own before the first switch. Reusing the restored pages is cheaper and is what the hide/show design already aims for. Matching restored pages by class instead of by tag would also work for home, community and mine. It is weaker for the game page, though, because AuditGameItemListFragment is a generic list page that other screens probably reuse, so a tag is the cleaner key.

On recreation, initView passes savedInstanceState to a small restore step before bindViews. When the bundle is null, the step returns 0 and touches nothing, so a fresh start follows the same path as today. Otherwise it fills the four fields with whatever the child manager holds under the four tags, reads the saved index, and returns it. That relies on the child fragments already being restored when initView runs. Since BaseFragment probably calls initView from onCreateView or later, after the parent's onCreate has restored its children, this should hold, but it still has to be checked on a device.

bindViews now takes the starting index. It calls selectTab with that index where it used to call onClick(tabPage1), and checks TAB_IDS at that index where it used to check tab 1. On a fresh start the index is 0. That means selectTab(0) followed by a check of R.id.tab_main_page_1, which is exactly what happens today, because onClick(tabPage1) only ever led to selectTab(0). The call still happens before the checked-change listener is set, so the existing ordering comment only needs its wording widened.

The restore step has to guard two edge cases. A saved index outside 0 to 3 cannot come from this code, but reading a bundle should not be trusted blindly, so such an index falls back to home. More important is a saved index whose page did not come back under its tag. If that index were 1, selectTab(1) would build the game page directly, and the game tab would open without checkAuditLogin() ever being asked. So the restore step also falls back to 0 whenever the page for the saved index is missing. A restored game page was opened after the login check passed, so showing it again is not a new bypass.

switchFragment needs one more change. With currentFragment null after recreation, the existing code hides nothing. Normally the restored pages already carry the right hidden state, but nothing guarantees that when the restore step fell back to home. I move the hiding into a helper. When currentFragment is set, it hides just that page, as today. When currentFragment is null, it hides every known tab page that is added and is not the target. On a fresh start no other page exists at that point, so the helper hides nothing, as today.

The early return when currentFragment == to stays. After recreation currentFragment is null and the target is a restored page, so the switch goes through the show branch. Showing a page that is already shown is harmless.

Take an example. The community tab was visible, and the activity is rotated. Today, on the new instance, communityFragment is null, selectTab(0) adds a second SubHomeFragment untagged over the visible community page, and tab 1 gets checked. With the new code, the saved index is 2 and communityFragment is found under its tag. selectTab(2) reaches switchFragment, where currentFragment is null, so the helper hides home, game and mine if they are added and shows community. TAB_IDS[2] is R.id.tab_main_page_3, so the third button is checked and updateTabBold makes it bold. The child manager holds the same pages as before the rotation. A second example is a fresh start: the bundle is null, the index is 0, and home is added under its tag with nothing hidden, as today apart from the tag.

The refused-login branch in onClick currently maps currentFragment back to a tab id through a chain of comparisons. With currentTabIndex in place, it simply re-checks TAB_IDS[currentTabIndex]. The results match the chain for home, game, community and mine. Before any switch the index is 0, which maps to tab 1, as the old fall-through did. Its comment is reworded to match. The field comments are mended too: the tab pages may now also come back from the child manager rather than only being created by selectTab, and onClick no longer compares currentFragment with them.

Nothing that callers rely on changes. AuditMainActivity still loads the fragment with its no-argument constructor into fl_container. The new onSaveInstanceState calls super first, so BaseFragment keeps whatever it saves. The only new key lives in this fragment's own bundle, so no stored format outside the process is affected.

A test should recreate the hosting activity with each tab visible, for example through an activity scenario's recreate. It should then assert three things. The child fragment manager holds the same number of pages as before. The page for the saved tab is the only visible one. The radio group's checked id matches that tab. A second case should save index 1 with no game page restored and verify that home is shown and no game page is created.

@@ -5,7 +5,9 @@
  * so every page opened so far stays in the child fragment manager. The second tab opens only when
  * checkAuditLogin() passes; otherwise the group is re-checked to match currentFragment. Icons,
  * text colours and bold text follow each button's checked state, and fragment results are passed
- * on to every added child page.
+ * on to every added child page. Each page is added under a fixed tag and the visible tab index is
+ * saved, so after recreation the pages the child fragment manager restores are reused and the
+ * same tab comes back instead of a second copy of home being stacked on top.
  */
 package com.quavizo.app.audit.sub;
 
@@ -43,8 +45,28 @@
     private RadioButton tabPage4;
 
     /**
-     * Tab pages. Each is null until selectTab first selects its tab, then is created once and
-     * reused.
+     * Key under which the index of the visible tab is saved across recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "sub_main_current_tab";
+
+    /**
+     * Tags the tab pages are added under, by tab index, so pages the child fragment manager
+     * restores after recreation can be found again instead of being added a second time.
+     */
+    private static final String[] TAB_TAGS = {
+            "sub_main_tab_home", "sub_main_tab_game", "sub_main_tab_community", "sub_main_tab_mine"
+    };
+
+    /**
+     * Bottom bar button ids by tab index, in the same order as TAB_TAGS.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.tab_main_page_1, R.id.tab_main_page_2, R.id.tab_main_page_3, R.id.tab_main_page_4
+    };
+
+    /**
+     * Tab pages. Each is null until selectTab first selects its tab, or until it is found again
+     * under its tag after recreation, then is created once and reused.
      */
     private BaseFragment homeFragment;
     private BaseFragment gameFragment;
@@ -52,10 +74,15 @@
     private BaseFragment mineFragment;
 
     /**
-     * Page now visible in fl_container, null until the first switch. onClick compares it with the
-     * tab pages to decide which tab to re-check.
+     * Page now visible in fl_container, null until the first switch.
      */
     private BaseFragment currentFragment;
+
+    /**
+     * Tab index of currentFragment, 0 until the first switch. onClick uses it to decide which tab
+     * to re-check, and it is saved so the same tab is shown after recreation.
+     */
+    private int currentTabIndex = 0;
 
     @Override
     public int getContentResId() {
@@ -78,11 +105,43 @@
         super.initView(savedInstanceState);
         showSuccess();
 
-        bindViews();
+        bindViews(restoreTabs(savedInstanceState));
         initTabStyles();
     }
 
-    private void bindViews() {
+    /**
+     * After recreation the child fragment manager has already brought back every page that was
+     * added, hidden or shown as it was, under the tag it was added with. This picks those pages up
+     * again so selectTab reuses them, and returns the index of the tab that was visible. On a fresh
+     * start, or when the saved tab's page did not come back, it returns 0 for home.
+     */
+    private int restoreTabs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        homeFragment = findTabFragment(0);
+        gameFragment = findTabFragment(1);
+        communityFragment = findTabFragment(2);
+        mineFragment = findTabFragment(3);
+
+        int index = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (index < 0 || index >= TAB_TAGS.length || findTabFragment(index) == null) {
+            // An unknown index, or a tab whose page is gone, would otherwise create a page
+            // directly; the game tab in particular must not open without checkAuditLogin().
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the page the child fragment manager holds under the tag of the given tab, or null.
+     */
+    private BaseFragment findTabFragment(int index) {
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(TAB_TAGS[index]);
+        return fragment instanceof BaseFragment ? (BaseFragment) fragment : null;
+    }
+
+    private void bindViews(int initialTab) {
         radioGroup = (RadioGroup) findViewById(R.id.radiogroup);
         tabPage1 = (RadioButton) findViewById(R.id.tab_main_page_1);
         tabPage2 = (RadioButton) findViewById(R.id.tab_main_page_2);
@@ -94,15 +153,15 @@
         tabPage3.setOnClickListener(this);
         tabPage4.setOnClickListener(this);
 
-        // Called directly, before the checked-change listener exists, so the home page is added at
-        // start without a real tap.
-        onClick(tabPage1);
+        // Called directly, before the checked-change listener exists, so the first page is shown
+        // at start without a real tap: home on a fresh start, the saved tab after recreation.
+        selectTab(initialTab);
 
         // Set before the check below, so a change of checked tab there, and every later one, runs
         // updateTabBold.
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> updateTabBold(group, checkedId));
 
-        radioGroup.check(R.id.tab_main_page_1);
+        radioGroup.check(TAB_IDS[initialTab]);
     }
 
     /**
@@ -150,32 +209,45 @@
     }
 
     /**
-     * Does nothing when the target is already current. Otherwise one transaction hides the current
-     * page, if any, and then either adds the target to fl_container on its first switch or shows
-     * it again. For example, home then game gives hide(home) plus add(game), and going back gives
-     * hide(game) plus show(home).
-     */
-    private void switchFragment(BaseFragment to) {
+     * Does nothing when the target is already current. Otherwise one transaction hides the other
+     * pages and then either adds the target to fl_container under the tag of its tab index on its
+     * first switch or shows it again. For example, home then game gives hide(home) plus add(game),
+     * and going back gives hide(game) plus show(home).
+     */
+    private void switchFragment(BaseFragment to, int index) {
         if (currentFragment == to) {
             return;
         }
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        hideOtherTabs(ft, to);
 
         if (!to.isAdded()) {
-            if (currentFragment != null) {
-                ft.hide(currentFragment);
-            }
             // commitAllowingStateLoss lets the switch run even after the host's state has been
             // saved, at the cost that this change may not be restored.
-            ft.add(R.id.fl_container, to).commitAllowingStateLoss();
+            ft.add(R.id.fl_container, to, TAB_TAGS[index]).commitAllowingStateLoss();
         } else {
-            if (currentFragment != null) {
-                ft.hide(currentFragment);
-            }
             ft.show(to).commitAllowingStateLoss();
         }
         // Updated right after the commit, so later taps compare against the page just requested.
         currentFragment = to;
+        currentTabIndex = index;
+    }
+
+    /**
+     * Hides the current page when there is one. Before the first switch, which after recreation
+     * may find restored pages already in fl_container, it hides every added tab page except the
+     * target instead.
+     */
+    private void hideOtherTabs(FragmentTransaction ft, BaseFragment to) {
+        if (currentFragment != null) {
+            ft.hide(currentFragment);
+            return;
+        }
+        for (BaseFragment page : new BaseFragment[]{homeFragment, gameFragment, communityFragment, mineFragment}) {
+            if (page != null && page != to && page.isAdded()) {
+                ft.hide(page);
+            }
+        }
     }
 
     /**
@@ -187,7 +259,7 @@
                 if (homeFragment == null) {
                     homeFragment = new SubHomeFragment();
                 }
-                switchFragment(homeFragment);
+                switchFragment(homeFragment, 0);
                 break;
             case 1:
                 if (gameFragment == null) {
@@ -198,19 +270,19 @@
                     gameParamsMap.put("api", "market_qa_ranking");
                     gameFragment = AuditGameItemListFragment.newInstanceWithPopAction("论坛", "      游戏大佬云集，在线解答！从小白进化成大神，玩游戏随便上线满V，得无限元宝，享GM特权！\n      ——不怕你菜，就怕你不敢问！", gameParamsMap, false);
                 }
-                switchFragment(gameFragment);
+                switchFragment(gameFragment, 1);
                 break;
             case 2:
                 if (communityFragment == null) {
                     communityFragment = new SubCommunityFragment();
                 }
-                switchFragment(communityFragment);
+                switchFragment(communityFragment, 2);
                 break;
             case 3:
                 if (mineFragment == null) {
                     mineFragment = new SubUserMineFragment();
                 }
-                switchFragment(mineFragment);
+                switchFragment(mineFragment, 3);
                 break;
         }
     }
@@ -227,13 +299,10 @@
                 if (checkAuditLogin()) {
                     selectTab(1);
                 } else {
-                    // The tapped button is already checked when its click listener runs. This
-                    // chain maps currentFragment back to its tab id, and a home or null
-                    // currentFragment falls through to tab 1.
-                    radioGroup.check(currentFragment == gameFragment ? R.id.tab_main_page_2
-                            : currentFragment == communityFragment ? R.id.tab_main_page_3
-                            : currentFragment == mineFragment ? R.id.tab_main_page_4
-                            : R.id.tab_main_page_1);
+                    // The tapped button is already checked when its click listener runs, so the
+                    // button of the visible tab is checked again; before any switch the index is
+                    // 0, which is tab 1.
+                    radioGroup.check(TAB_IDS[currentTabIndex]);
                 }
                 break;
             case R.id.tab_main_page_3:
@@ -288,6 +357,15 @@
     }
 
     /**
+     * Saves the visible tab so restoreTabs can show it again after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTabIndex);
+    }
+
+    /**
      * Results of pages a tab opened in another activity come to this page (the activity's top
      * page); each tab page gets them, as in AuditMainFragment.
      */
